The music notification does not follow playback reliably. It can reappear after stopMusic, because a refresh scheduled earlier still runs, and after releaseMusic it stays up with an outdated state. Frequent progress events keep postponing the refresh, and the first appearance takes about a second.

Wanted:
- Stop and release take the notification down, and it stays down until the next play or resume command.
- Progress never delays a refresh.
- Start, resume, completion and error events also refresh it.
- It first appears about half a second after play.
- It never appears without a current track or a connected headset.

The notification is driven by two delayed steps that know little of each other. schedulePoll posts pollTask 500 ms ahead, pollTask calls refreshNotification, and when notificationShown is false that goes through scheduleNotification, which posts showNotification another 500 ms ahead. cancelNotification only calls stopForeground(true) and clears notificationShown. It touches neither of the two tasks that may still be waiting, and this is where most of the trouble starts.

Take a first play at time 0, leaving player callbacks aside. pollTask runs at 500 and schedules the show for 1000. If stopMusic comes at 700, sendDelayed cancels the notification at once, but the show still runs at 1000 and puts it back with nothing playing. If the stop comes at 300 the result is the same by a longer road: pollTask is still pending, runs at 500, finds notificationShown false and schedules a show for 1000. In the design I want, the only pending step is the refresh at 500. A stop at 300 removes it, and a stop at 700 takes down what it drew.

Removing pending work is not enough on its own. The wrapper in setPlayerCallback calls schedulePoll from onStopped, so the player's own report of the stop can ask for a new refresh after the cancel, and currentEntity is still set at that point. Something has to remember that the user ended playback. I add a private flag, notificationAllowed, which the play and resume codes open and the stop and release codes close. While it is closed, requests are dropped.

I considered reusing released for this, since schedulePoll already returns early on it. But it is public, its name says release and not stop, and its documentation has resumeMusic clearing it along with playMusic. The new flag is tied to the command codes in sendDelayed instead, so only a play or resume that is really sent opens it. released keeps its present meaning and is still checked.

Release has its own gap. releaseMusic sets released before queuing, so the schedulePoll that sendDelayed makes for that code returns immediately. Whatever the notification last displayed simply stays, possibly as playing, although the player is being stopped. Treating release like stop here is the consistent choice. It is a visible change, and the task asks for it.

sendDelayed has a subtler fault. It switches on msg.what after the message has been handed to the handler. Once queued, the message belongs to the looper, which recycles it after handling and thereby resets its code. If the handler thread is quick, the caller can read 0 and fall into the default branch, and a stop then never cancels anything. Reading the code into a local before sending closes that window. The retry after a failed send I leave as it is. A rejected message has probably been cleared by the queue already, but that is a matter of command delivery, not of the notification.

Then there is the postponing. onProgress calls schedulePoll, which removes the pending pollTask and posts it again. With ticks every 200 ms the refresh is due at 500, then 700, then 900, and runs only once the ticks pause for 500 ms. With ticks every 1000 ms it runs 500 ms after each one, so whether the notification is current depends on the tick rate. If a progress tick leaves a pending refresh alone, the 200 ms case gives a refresh at 500, the tick at 600 asks for the next, and that runs at 1100. The 1000 ms case stays as it is.

Commands and state changes should still restart the delay. If a second play arrives 450 ms after the first, a refresh 50 ms later could read isPlaying before the player has settled. So schedulePoll keeps its restarting behaviour, and a private requestRefresh takes a boolean that only the progress path, and scheduleNotification, pass as false. For scheduleNotification that matches today's rule that a repeated call does not push the first one back.

To know whether a refresh is pending I could keep another boolean, but startHandlerThread can replace the handler, and the boolean would then claim a refresh that went away with the old thread. Asking the handler itself is sturdier. Checking for a callback needs a fairly recent platform level, whereas hasMessages with a code has always been there. I therefore wrap pollTask in a message carrying its own code, MSG_REFRESH_NOTIFICATION. A message with a callback runs that callback directly, so messageCallback never has to deal with the code, and pollTask stays as the public field it is.

The missing track is handled half-way today. With currentEntity null, schedulePoll cancels and then carries on to post the poll, so the refresh goes on to draw a notification for a null entity. The headset is checked only when the poll is scheduled, not when it runs 500 ms later. I gather all conditions in isNotificationWanted and ask it both before posting and before drawing. Callers can also start a bare URL through setSource. After a stop that no longer brings back the notification of the previous track, which I count as correct.

Stop can also come from another thread while the refresh is drawing. A lock held around updateMusicRemoteView would settle it, but I do not know what that call waits on, so I prefer to check again after drawing and clear the notification if it is no longer wanted. The flag closes before stopForeground is called, so either the second check sees it closed or the caller's stopForeground comes after the drawing. The fields involved become volatile so that both threads see current values. The refresh uses a small clearNotification that does not remove pending messages; otherwise it could throw away a refresh that a new play has just posted.

With the second delay gone, the first appearance comes about 500 ms after play instead of 1000. A slow source may not have started by then, and today onStart and onResume do not refresh at all. I add schedulePoll to both, and to onComplete and onError, since those too can change what isPlaying returns. Each forwards to the client's listener first, as onPause and onStopped do now.

A few smaller things follow. The direct poll in playMusic guarded by pollingStarted becomes pointless, because sendDelayed polls for every play, and at that moment the notification is not yet allowed on a first play. The field stays, since it is public, and is simply set. notificationShown now means that the notification has really been drawn, not that a show is waiting. onDestroy dismisses the notification first, so the player's stop there cannot ask for another refresh. cancelNotification keeps its signature and still takes effect at once, but now drops a pending refresh as well. The comments that describe the old two-step scheme need rewriting.

Tests should pin down the timing with a controlled looper: play then stop at 300 and at 700, each followed by an onStopped event, and nothing drawn afterwards; the same for release; ticks every 200 ms giving a refresh at 500 and at 1100; a second play at 450 moving the refresh to 950. A disconnect between request and refresh should draw nothing, and a play or resume after a stop should bring the notification back. MixedPlayer calls the public methods on this service, and their signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * A bound service that owns a SimplePlayer and runs its play, pause, stop, resume and release
  * commands on a private HandlerThread, while keeping a music notification current. Public methods
- * queue messages through sendDelayed. That method also schedules a notification refresh or cancels
- * the notification, and if queuing fails it restarts the thread and resends. schedulePoll posts a
- * 500 ms task that shows or updates the notification through HeadsetNotificationManager; it does
- * nothing after releaseMusic and cancels the notification when no headset is connected. Clients
+ * queue messages through sendDelayed. That method also schedules a notification refresh or takes
+ * the notification down, and if queuing fails it restarts the thread and resends. schedulePoll
+ * posts a single 500 ms refresh that draws the notification through HeadsetNotificationManager.
+ * After a stop or release nothing is drawn until the next play or resume command, and without a
+ * current entity or a connected headset the notification is cancelled. Clients
  * reach the service through LocalBinder and may forward player events with setPlayerCallback.
  * Callers and the handler thread both read and write player, active, released and
  * notificationShown.
@@ -194,14 +195,25 @@
     public static final int MSG_RESUME_MUSIC = 4;
 
     /**
+     * Marks the queued notification refresh so that it can be found and removed. The message
+     * carries pollTask as its callback and therefore never reaches messageCallback.
+     */
+    private static final int MSG_REFRESH_NOTIFICATION = 6;
+
+    /**
+     * Time between a refresh request and the drawing of the notification.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
      * Bundle key under which playMusic passes the entity URL to the play handler.
      */
     public static final String RELAX_MUSIC_PATH = "url";
 
     /**
      * Requires onCreate to have run so that handler exists. It clears released so polling works
-     * again and stores the entity for the notification. pollingStarted makes the first play start
-     * polling directly; sendDelayed then polls again, which just replaces the pending task.
+     * again and stores the entity for the notification. sendDelayed then allows the notification
+     * and schedules its refresh.
      */
     public void playMusic(RelaxEntity relaxEntity) {
         released = false;
@@ -211,10 +223,7 @@
         bundle.putString(RELAX_MUSIC_PATH, relaxEntity.getUrl());
         message.setData(bundle);
         this.currentEntity = relaxEntity;
-        if (!pollingStarted) {
-            pollingStarted = true;
-            schedulePoll();
-        }
+        pollingStarted = true;
         sendDelayed(message, 0);
     }
 
@@ -244,8 +253,8 @@
      */
     public void releaseMusic() {
         AppLogger.logVerbose(tag, "release music");
-        // Set before queuing, so the schedulePoll called from sendDelayed already returns early
-        // and no refresh is posted.
+        // Set before queuing, so a player event arriving meanwhile posts no refresh. sendDelayed
+        // then takes the notification down.
         released = true;
         handler.removeMessages(MSG_PLAY_MUSIC);
         sendDelayed(handler.obtainMessage(MSG_RELEASE_MUSIC), 0);
@@ -268,12 +277,16 @@
     }
 
     /**
-     * A delay of zero or less queues at once. Afterwards, the stop code cancels the notification,
-     * the other four known codes schedule a poll, and other codes do nothing. When queuing fails,
-     * the thread is restarted and the same message is sent again through this method, repeating as
-     * long as queuing fails.
+     * A delay of zero or less queues at once. Afterwards, the play and resume codes allow the
+     * notification and schedule a poll, the pause code only schedules a poll, the stop and release
+     * codes take the notification down, and other codes do nothing. When queuing fails, the thread
+     * is restarted and the same message is sent again through this method, repeating as long as
+     * queuing fails.
      */
     public final void sendDelayed(Message msg, long delayMillis) {
+        // Read before sending: once queued, the message may be handled and recycled on the handler
+        // thread at any moment, which resets its code.
+        final int command = msg.what;
         boolean sent = false;
         if (0 < delayMillis) {
             sent = handler.sendMessageDelayed(msg, delayMillis);
@@ -281,21 +294,18 @@
             sent = handler.sendMessage(msg);
             handler.getLooper();
         }
-        switch (msg.what) {
+        switch (command) {
             case MSG_PLAY_MUSIC:
+            case MSG_RESUME_MUSIC:
+                notificationAllowed = true;
                 schedulePoll();
                 break;
             case MSG_PAUSE_MUSIC:
                 schedulePoll();
                 break;
             case MSG_STOP_MUSIC:
-                cancelNotification();
-                break;
-            case MSG_RESUME_MUSIC:
-                schedulePoll();
-                break;
             case MSG_RELEASE_MUSIC:
-                schedulePoll();
+                dismissNotification();
                 break;
             default:
                 break;
@@ -313,50 +323,76 @@
             player.setStreamType(streamType);
     }
 
+    /**
+     * Asks for a refresh after a command or a change of the player's state. A pending refresh is
+     * replaced, so it runs 500 ms after the last such call, when the player has had time to settle.
+     */
     public void schedulePoll() {
-        // Skipped entirely after releaseMusic. With no current entity the notification is
-        // cancelled, but polling still goes on while a headset is connected. Without a headset it
-        // cancels and stops. Otherwise the single pollTask is created on first use or removed from
-        // the queue, so at most one refresh is pending, and it is posted 500 ms ahead. Repeated
-        // calls within 500 ms keep pushing it back.
-        if (released)
+        requestRefresh(true);
+    }
+
+    /**
+     * Queues the refresh unless stop or release has ended the notification. Without an entity or a
+     * headset the notification is cancelled instead.
+     *
+     * @param restartDelay true to replace a pending refresh, false to leave it where it is, so
+     *                     that frequent callers cannot keep pushing it back
+     */
+    private void requestRefresh(boolean restartDelay) {
+        if (released || !notificationAllowed)
             return;
 
-        if (currentEntity == null) {
-            cancelNotification();
-        }
-
-        if (!ConnectionUtils.isHeadsetConnected()) {
+        if (!isNotificationWanted()) {
             cancelNotification();
             return;
         }
 
-        if (pollTask == null) {
-            pollTask = () -> refreshNotification();
-        } else {
-            handler.removeCallbacks(pollTask);
-        }
-
-        handler.postDelayed(pollTask, 500);
-    }
-
-    /**
-     * Updates the notification in place once it is shown. Otherwise scheduleNotification shows it
-     * after another 500 ms, so the first appearance comes about 1000 ms after the poll was
-     * scheduled.
+        // The handler is asked rather than a flag, because a refresh pending on a replaced thread
+        // is lost together with that thread.
+        Handler target = handler;
+        if (target.hasMessages(MSG_REFRESH_NOTIFICATION)) {
+            if (!restartDelay)
+                return;
+            target.removeMessages(MSG_REFRESH_NOTIFICATION);
+        }
+
+        Message refresh = Message.obtain(target, pollTask);
+        refresh.what = MSG_REFRESH_NOTIFICATION;
+        target.sendMessageDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * The notification needs a play or resume that was not ended since, an entity to describe and
+     * a connected headset.
+     */
+    private boolean isNotificationWanted() {
+        return !released && notificationAllowed && currentEntity != null
+                && ConnectionUtils.isHeadsetConnected();
+    }
+
+    /**
+     * Draws the notification on the handler thread, whether it is already up or not. The
+     * conditions are checked again here, since they may have changed during the delay.
      */
     private void refreshNotification() {
-        if (notificationShown) {
-            HeadsetNotificationManager.getInstance().updateMusicRemoteView(this, currentEntity, isPlaying());
-        } else {
-            scheduleNotification();
-        }
-    }
-
-    public Runnable pollTask;
-    public RelaxEntity currentEntity = null;
-    /**
-     * Set by the first playMusic and never cleared; later plays rely on sendDelayed to poll.
+        if (!isNotificationWanted()) {
+            clearNotification();
+            return;
+        }
+
+        HeadsetNotificationManager.getInstance().updateMusicRemoteView(this, currentEntity, isPlaying());
+        notificationShown = true;
+
+        // A stop on another thread may have cancelled while the notification was being drawn.
+        if (!isNotificationWanted()) {
+            clearNotification();
+        }
+    }
+
+    public Runnable pollTask = () -> refreshNotification();
+    public volatile RelaxEntity currentEntity = null;
+    /**
+     * Set by the first playMusic and never cleared; polling itself is started by sendDelayed.
      */
     public boolean pollingStarted = false;
 
@@ -430,6 +466,8 @@
     @Override
     public void onDestroy() {
         AppLogger.logDebug(tag, "onDestroy service begin");
+        // Dismissed first, so the events of the stop below cannot ask for another refresh.
+        dismissNotification();
         // The player is stopped and dropped, then the receiver is unregistered. quitSafely lets
         // messages already due run but drops delayed ones, such as a pending pollTask.
         if (null != player) {
@@ -442,8 +480,8 @@
     }
 
     public void setPlayerCallback(PlayerListener onMusicLoadingListener) {
-        // The player must already exist. The wrapper forwards every event, and its pause, stop and
-        // progress callbacks also refresh the notification.
+        // The player must already exist. The wrapper forwards every event. Those that can change
+        // what the notification displays also schedule a refresh, and progress keeps one pending.
         player.setStatusListener(new PlayerListener() {
             @Override
             public void onPrepared(AudioPlayer player) {
@@ -453,6 +491,7 @@
             @Override
             public void onStart(AudioPlayer player) {
                 onMusicLoadingListener.onStart(player);
+                schedulePoll();
             }
 
             @Override
@@ -464,6 +503,7 @@
             @Override
             public void onResume(AudioPlayer player) {
                 onMusicLoadingListener.onResume(player);
+                schedulePoll();
             }
 
             @Override
@@ -475,11 +515,13 @@
             @Override
             public void onComplete(AudioPlayer player) {
                 onMusicLoadingListener.onComplete(player);
+                schedulePoll();
             }
 
             @Override
             public void onError(int errorCode, int sourceid) {
                 onMusicLoadingListener.onError(errorCode, sourceid);
+                schedulePoll();
             }
 
             @Override
@@ -490,9 +532,9 @@
             @Override
             public void onProgress(AudioPlayer player, int sourceId, int playTime) {
                 onMusicLoadingListener.onProgress(player, sourceId, playTime);
-                // Each progress tick posts the poll again, so during playback the refresh keeps
-                // being pushed back and runs 500 ms after the last tick.
-                schedulePoll();
+                // A tick only makes sure that a refresh is pending. It never pushes one back, so
+                // the notification stays current however often ticks arrive.
+                requestRefresh(false);
             }
 
             @Override
@@ -506,29 +548,52 @@
      * Set by releaseMusic and cleared by playMusic and resumeMusic; while it is true, schedulePoll
      * does nothing.
      */
-    public boolean released = false;
-
-    /**
-     * Set when a show is scheduled, not when it happens, so a second call within 500 ms posts
-     * nothing; cancelNotification clears it.
-     */
-    public boolean notificationShown = false;
-
+    public volatile boolean released = false;
+
+    /**
+     * Set by sendDelayed for the play and resume codes and cleared by dismissNotification. While it
+     * is false, late player events cannot bring the notification back.
+     */
+    private volatile boolean notificationAllowed = false;
+
+    /**
+     * Set once the notification has been drawn, not when a refresh is scheduled; cleared whenever
+     * the notification is taken down.
+     */
+    public volatile boolean notificationShown = false;
+
+    /**
+     * Asks for the notification if it is not up yet. A refresh that is already pending keeps its
+     * time.
+     */
     public void scheduleNotification() {
         if (!notificationShown) {
-            notificationShown = true;
-            handler.postDelayed(() -> showNotification(), 500);
-        }
-    }
-
-    private void showNotification() {
-        HeadsetNotificationManager.getInstance().updateMusicRemoteView(this, currentEntity, isPlaying());
-    }
-
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Takes the notification down and keeps it down until the next play or resume command.
+     */
+    private void dismissNotification() {
+        // Cleared first, so a refresh running at this moment notices it after drawing.
+        notificationAllowed = false;
+        cancelNotification();
+    }
+
+    /**
+     * Takes the notification down together with any pending refresh. A later request may show it
+     * again.
+     */
     public void cancelNotification() {
         AppLogger.logDebug(tag, "cancelAllNotification");
-        // Leaves foreground state and removes its notification. Resetting notificationShown makes
-        // the next poll show the notification again rather than update it.
+        handler.removeMessages(MSG_REFRESH_NOTIFICATION);
+        clearNotification();
+    }
+
+    private void clearNotification() {
+        // Leaves foreground state and removes its notification. A pending refresh is left alone,
+        // since it may belong to a play that has just been requested.
         stopForeground(true);
         notificationShown = false;
     }
